A run of syncAll can add, rewrite and remove local books over several pages, yet its caller gets back a single boolean. A screen has no sign of life during a long first sync, cannot tell whether its book list needs refreshing, and never learns that some albums could not be stored. Let a caller optionally follow a sync: be told after each page what that page changed, and once at the end whether the list completed and what the whole call did, including albums that failed. Existing syncAll() callers must see no difference.

The only thing syncAll hands back is done, which starts as true and turns false when a page yields 0. Everything of interest to a screen happens further down, in syncPage: local books are deleted, inserted through insertSyncedBook or rewritten through updateBook. Each of those is known at the moment it happens and forgotten straight after, because syncPage itself returns nothing but the codes 0, 1 and 2.

The loss is worst for albums that throw. The catch for e2 prints a stack trace and goes on with the next album, which is sensible, since one malformed entry should not stop the rest. But nothing above that catch hears of it, so a run in which several albums fail to store can still return true, exactly like a clean one. Whoever asked for the sync has no way to say that some albums are missing.

I want two kinds of information out: progress while the run is going on, and a total when it is over. Progress per page is the natural grain, because the loop in syncAll already works in pages and a page is one request. I do not offer a percentage: the status codes only say whether more pages follow, so the number of pages is not known in advance and any fraction would be made up.

Widening the return value of syncAll would be the most direct way to give a total, but it breaks callers. BookCommandHandler negates the boolean and passes it to setSuccess, and BookTrigger calls syncAll() with no argument. So syncAll() keeps its signature and forwards to a variant that accepts a SyncListener, with null meaning that nobody is listening. A return object would also give no progress during the run, which is half of what is wanted.

Another option is to keep the last counts in a field of the shared instance with a getter. I reject that because two threads may both call syncAll: the second waits for the lock, and by the time the first reads the field it could describe the wrong call. Counts held in a local variable of the call belong to that call and nobody else. The same reasoning rules out one registered listener on the instance, which would also need to be unregistered at the right time.

For the counts I prefer a small SyncSummary over four int parameters in a row, which are easy to swap by mistake. It holds added, updated, removed and failed, with read-only access from outside and a private constructor, so only the syncer fills it. I also give it hasChanges, because the commonest question is probably whether to reload the list, and it should be answered in one place. Failures do not count as changes there.

How the summary is shared matters, since a listener in an Android app will most likely post to the main thread. If I handed out one running total after every page, the main thread could read it while the sync thread is still raising it. So each page gets a fresh SyncSummary, which syncPage fills and which nobody writes to once the listener has it. The loop adds it to total, and total is handed over only when the paging is finished.

Each count goes up right after the call it describes. The removed count is raised inside the check that a local book exists, so a number from the server with no local book adds nothing. If insertSyncedBook or updateBook throws, the increment after it is never reached and the catch raises failed instead, so one album never lands in two counts. An album that is already current, or that has no page URLs, touches neither path and is left out; the comment on the class says so.

Take a first page that names one deleted book present locally, and whose data holds one unknown album, one known album with newer content and one that throws while being handled. Under the present lines a caller gets true if that page ends the list, and nothing more. With the new lines onPageSynced receives page 0 and a summary of added 1, updated 1, removed 1, failed 1. Then onSyncEnded receives true with the same four numbers, and hasChanges is true.

Now take a run where page 0 adds 5 books and returns 1, and page 1 removes 2 books and then hits an exception that makes it return 0. Today the caller sees false and might conclude that nothing happened, although 7 books differ. With the listener, onPageSynced comes once, for page 0, and onSyncEnded gets false with added 5 and removed 2. That is why the page summary is added to total before the status is looked at, while onPageSynced is kept for pages that did not fail.

When the finished flag is already 1, syncAll returns true without contacting the server. A listener should still hear something, otherwise a progress indicator opened before the call would never close. Since the closing callback sits at the very end of the method, it fires on this path too, with true and four zeros. The same holds for a caller that waited while another thread did the paging: its total covers its own call only, so it sees zeros as well.

The two callbacks differ in their relation to the lock. onPageSynced runs inside the loop and therefore while the lock is held, so a listener that blocks there holds up every other sync; the interface comment warns about it. onSyncEnded runs after the synchronized block, when the outcome is settled. I do not catch exceptions from listeners: one thrown in onPageSynced leaves syncAll before the run is marked as complete, so a later call pages again.

Calls without a listener do the same work in the same order. The requests, the stored preferences and the status codes of syncPage stay as they are; only its parameter list grows, and it is private. The extra cost is one small object per page and one more per call for the total. I extend the comment on syncPage to say that the summary may be partly filled when it returns 0, since that is the one surprising thing for whoever reads it next.

A test should pin the sequence of callbacks: one onPageSynced for each page that returns 1 or 2, in order from 0, and exactly one onSyncEnded, whose boolean equals the return value. It should cover a page that fails after deletions, an album that throws in the middle of a page, and a call made when the flag is already set. It should also check that syncAll() with no listener returns the same results. The server call is static, so a fake for it probably needs some arranging.

@@ -36,6 +36,70 @@
 
 public final class BookSyncer {
 	/**
+	 * Follows one syncAll call. Both methods run on the thread that called syncAll.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called after each page that did not fail, with what that page alone did. Pages count
+		 * from 0. The sync lock is held here, so a slow listener holds up every other sync.
+		 */
+		void onPageSynced(int page, SyncSummary pageSummary);
+
+		/**
+		 * Called once at the end, after the lock is released. complete is the value syncAll
+		 * returns; total covers all pages of this call, including one that failed part way.
+		 */
+		void onSyncEnded(boolean complete, SyncSummary total);
+	}
+
+	/**
+	 * Counts what a page or a whole syncAll call did to the local books. Albums that were already
+	 * current or have no page URLs appear in none of the counts.
+	 */
+	public static final class SyncSummary {
+		private int added;
+		private int updated;
+		private int removed;
+		private int failed;
+
+		private SyncSummary() {
+		}
+
+		private void add(SyncSummary other) {
+			this.added += other.added;
+			this.updated += other.updated;
+			this.removed += other.removed;
+			this.failed += other.failed;
+		}
+
+		public int getAdded() {
+			return this.added;
+		}
+
+		public int getUpdated() {
+			return this.updated;
+		}
+
+		public int getRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * Albums given up because of an exception; the rest of their page was still handled.
+		 */
+		public int getFailed() {
+			return this.failed;
+		}
+
+		/**
+		 * True when at least one local book was added, updated or removed.
+		 */
+		public boolean hasChanges() {
+			return this.added > 0 || this.updated > 0 || this.removed > 0;
+		}
+	}
+
+	/**
 	 * Monitor held by syncAll, so only one paging run proceeds at a time on this instance.
 	 */
 	private Object lock;
@@ -49,8 +113,9 @@
 		this.lock = new Object();
 	}
 
-	// Returns 0 on failure, 1 if more pages follow, 2 when the list is complete.
-	private int syncPage(int page) {
+	// Returns 0 on failure, 1 if more pages follow, 2 when the list is complete. What the page did
+	// is counted in summary, which may be partly filled when 0 is returned.
+	private int syncPage(int page, SyncSummary summary) {
 		// Stays 0 unless parsing reaches one of the two outcomes below; any exception also yields
 		// 0.
 		int result = 0;
@@ -79,6 +144,7 @@
 					if (bookToDel != null) {
 						BookStore.deleteBook(bookToDel);
 						deleteBooks.add(bookToDel);
+						++summary.removed;
 					}
 				}
 				new HomeBgBookTable();
@@ -164,14 +230,17 @@
 									int templateId = CommonUtils.optInt(albumInfo, "TplSeq", 0);
 									bookStore.insertSyncedBook(albumTitle, urlList, albumPublishTime, colStyle, templateId, albumNbr, shareLink, albumThumbnailUrl, albumTick, albumTag, albumAdded,
 											myUserNbr, publicStat == 1, pdfUrls);
+									++summary.added;
 								}
 								else {
 									BookStore.updateBook(book, albumNbr, shareLink, albumThumbnailUrl, albumTick, albumTitle, albumTag, albumAdded, false, publicStat == 1, pdfUrls);
+									++summary.updated;
 								}
 							}
 						}
 						catch (Exception e2) {
 							e2.printStackTrace();
+							++summary.failed;
 						}
 					}
 					// IsFinish defaults to 1, so a response without it ends paging; only then is
@@ -277,7 +346,17 @@
 	 * restarts at page 0; a 2 sets the flag and starts downloading.
 	 */
 	public final boolean syncAll() {
+		return this.syncAll(null);
+	}
+
+	/**
+	 * Same as syncAll(), and reports to listener, which may be null. onSyncEnded is also called
+	 * when the flag is already 1; its total is then all zeros, because it covers only what this
+	 * call did itself.
+	 */
+	public final boolean syncAll(SyncListener listener) {
 		boolean done = true;
+		SyncSummary total = new SyncSummary();
 		synchronized (this.lock) {
 			SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
 			String finishedKey = finishedKey();
@@ -286,7 +365,14 @@
 				int status = 0;
 				int page = 0;
 				while (true) {
-					status = this.syncPage(page);
+					// Each page has its own summary, so nothing handed to the listener changes
+					// afterwards.
+					SyncSummary pageSummary = new SyncSummary();
+					status = this.syncPage(page, pageSummary);
+					total.add(pageSummary);
+					if (status != 0 && listener != null) {
+						listener.onPageSynced(page, pageSummary);
+					}
 					if (status == 0) {
 						done = false;
 						break;
@@ -306,6 +392,9 @@
 				}
 			}
 		}
+		if (listener != null) {
+			listener.onSyncEnded(done, total);
+		}
 		return done;
 	}
 }
